When a JSON request holds the same value in several fields, every matching response value is turned into a placeholder for whichever of those fields comes first. With quantity and orderId both "12", a response orderId ends up reading the request's quantity, so a later request with different numbers gets the wrong answer back.

A response value should point at the request field of its own name when that field holds the same value. Array elements count under the name of the field holding the array. Where no such field exists, the first occurrence should be used as today.

The job of this class is to guess which part of the request a response value came from. The request is walked once and each scalar's text becomes a key in a map, with the JsonPath of its position as the value. The response is then walked, and any scalar whose text is a key is replaced by a placeholder built from that path. The guess rests on text alone, and that is sufficient only while each text occurs once in the request.

The weak spot is the putIfAbsent call in traverseNode. It keeps the path of the first occurrence in traversal order and drops every later one. By the time transformNode looks a value up, there is nothing left to choose from, and the lookup does not know which response field it is working on either. Two pieces of information are therefore missing: the other positions in the request, and the name of the response field.

Take the request {"quantity":"12","orderId":"12"} and the response {"orderId":"12"}. Under the present lines the map has one entry, "12" to $['quantity'], so the response's orderId becomes a placeholder for $['quantity']. While the request stays the same, this looks fine, because both fields read "12". Once a request arrives with quantity "3" and orderId "40", the placeholder resolves to the quantity, and the mock answers with a believable but wrong order id.

Short values make this likely in practice: small counts, status words, currency codes and flags all tend to repeat within one request. The field name is the strongest hint the documents offer about which occurrence is meant, since services commonly echo a field back under the name it came in with. So I want the name to decide between candidates, with the text still deciding whether there is a match at all.

I plan to replace the single path per text with a small holder that keeps the first path overall plus the first path under each field name. The walk over the request passes the current field name along and records both. The walk over the response passes its own field name along and asks the holder for the best path. For the example above, the holder for "12" has $['quantity'] as its first path and entries for quantity and orderId, so the response's orderId now gets $['orderId'].

A simpler-looking alternative is to key the map on name and text together. That would lose today's behaviour for renamed fields: a request {"id":"A1"} with a response {"orderId":"A1"} would stop matching, or would need a second map for the fallback. Keeping the text as the only key leaves the containsKey test in transformNode as it is, so the set of values that get replaced does not change. Only the choice of path does.

Another option is to keep every occurrence and compare whole chains of field names, choosing the longest shared tail. That would also separate a billing city from a shipping city when both hold the same text. It means scanning all occurrences for each response value, though, and a document with long arrays of repeated values would pay for that on both sides. The lookup by name is a single hash access and settles the plain case. I accept that two equal values under the same name still resolve to the first of them, and I say so in the holder's comment.

Arrays need a decision, because their elements have no name. I let an element inherit the name of the field that holds the array, and nested arrays pass the same name further down. With the request {"total":"5","codes":["5","9"]} and the response {"codes":["9","5"]}, the present lines give $['codes'][1] for "9" but $['total'] for "5". With inherited names, "9" keeps $['codes'][1] and "5" gets $['codes'][0]. Objects inside an array start fresh with their own field names, so an id inside an items array is compared as id.

At the top of the response there is no enclosing field. If the response is a bare scalar, or an array of scalars at the root, the name is null. The holder keeps its paths in a HashMap, which accepts a null key on lookup and finds nothing, because on the request side the walk always starts from a named top-level field. The default then applies and the first occurrence is used, which matches what those values get today.

The request side starts from request.fields() and I leave that alone. A root array or root scalar in the request still produces an empty map, as the comment there says. Widening that would be a separate feature with its own questions about paths, and it has nothing to do with choosing between several candidates.

Names are compared exactly, including case. Treating orderId and OrderID as equal may be tempting, but JSON field names are case sensitive, and a loose comparison would bring back some of the guessing I am trying to remove. A near miss simply falls back to the first occurrence, so nothing is worse than before.

The visible effect is limited to values that occur more than once in the request. When a text occurs once, the first path and the path under its name are the same, so any response field gets the same placeholder path as now. The default inside the placeholder still comes from the response node through mapToStringWithType, the replacement is still a text node, and the cannotBeTransformed check still guards it. ConditionalMatchModule binds this class as the JSON MagicStringInjector, and since only private methods change their parameters, that binding is unaffected.

Several comments have to move with the behaviour. The file header says each text maps to the path of its first occurrence, the note in traverseNode says putIfAbsent keeps the first occurrence, and the example with "7" describes a plain mapping to one path. Each of them would be wrong or incomplete afterwards. The example in transformNode with $['order']['items'][0]['id'] stays correct, because with that request there is just one candidate.

Tests should pin down the quantity and orderId case in both field orders, since a version that always took the last occurrence would pass one order and fail the other. They should also cover a renamed field falling back to the first occurrence, the codes array above, and a root array of scalars in the response, which exercises the null name. One more case is worth having: the same text twice under one name in different objects, expecting the first, so that the accepted limit is written down as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a JSON response so that any scalar value also found in the request becomes a
  * property-expansion placeholder pointing at where that value sits in the request. The request is
- * walked first to map each scalar's text to the JsonPath of its first occurrence. The response
+ * walked first to map each scalar's text to the JsonPaths where it occurs: the first one overall
+ * and the first one under each field name. A response value points at the request field of its own
+ * name if that field holds the same value, and at the first occurrence otherwise. The response
  * tree is then walked and changed in place, with each matching value replaced by the injected
  * builder's string, which carries the original typed value as its default. Global settings decide
  * whether booleans, numbers and empty strings may be replaced, and any exception leaves the
@@ -60,32 +62,40 @@
     }
 
     private String inject(JsonNode request, JsonNode response) throws JsonProcessingException  {
-        Map<String, JsonPath> magicStrings = buildMagicStrings(request);
+        Map<String, RequestOccurrences> magicStrings = buildMagicStrings(request);
 
         // The result is always re-serialized with the pretty printer, so even when nothing
-        // matches, the formatting may differ from the input text.
+        // matches, the formatting may differ from the input text. The response root has no
+        // enclosing field, hence the null name.
         return objectMapper.writerWithDefaultPrettyPrinter()
-                                   .writeValueAsString(transformNode(response, magicStrings));
+                                   .writeValueAsString(transformNode(response, null, magicStrings));
     }
 
     /**
      * Only the top-level fields of the request are visited; for a root array or scalar, fields()
      * yields nothing and the map is empty. For example, the request {"order":{"items":[{"id":7}]}}
-     * maps "7" to $['order']['items'][0]['id'].
-     */
-    private Map<String, JsonPath> buildMagicStrings(JsonNode request) {
-        Map<String, JsonPath> magicStrings = new HashMap<>();
+     * maps "7" to $['order']['items'][0]['id'], recorded under the field name "id".
+     */
+    private Map<String, RequestOccurrences> buildMagicStrings(JsonNode request) {
+        Map<String, RequestOccurrences> magicStrings = new HashMap<>();
         request.fields()
-                .forEachRemaining(entry -> traverseNode(entry.getValue(), JsonPath.compile(entry.getKey()).getPath(), magicStrings));
+                .forEachRemaining(entry -> traverseNode(entry.getValue(), entry.getKey(),
+                        JsonPath.compile(entry.getKey()).getPath(), magicStrings));
 
         return magicStrings;
     }
 
-    private void traverseNode(JsonNode node, String currentPath, Map<String, JsonPath> magicStrings) {
+    /**
+     * The field name is that of the closest enclosing object field, so the elements of an array,
+     * nested arrays included, go by the name of the field that holds the array.
+     */
+    private void traverseNode(JsonNode node, String fieldName, String currentPath,
+                              Map<String, RequestOccurrences> magicStrings) {
         if (node.isValueNode()) {
-            // Keys are the node's text, so the number 7 and the string "7" share one key;
-            // putIfAbsent keeps the path of the first occurrence in traversal order.
-            magicStrings.putIfAbsent(node.asText(), JsonPath.compile(currentPath));
+            // Keys are the node's text, so the number 7 and the string "7" share one key and
+            // their paths are collected together, in traversal order.
+            magicStrings.computeIfAbsent(node.asText(), text -> new RequestOccurrences())
+                    .add(fieldName, JsonPath.compile(currentPath));
             return;
         }
 
@@ -94,12 +104,14 @@
             // locals.
             AtomicInteger index = new AtomicInteger(0);
             node.elements()
-                        .forEachRemaining(element -> traverseNode(element,  currentPath + "[" +  index.getAndIncrement() +"]", magicStrings));
+                        .forEachRemaining(element -> traverseNode(element, fieldName,
+                                currentPath + "[" + index.getAndIncrement() + "]", magicStrings));
         }
 
         if (node.isObject()) {
             node.fields()
-                        .forEachRemaining(entry -> traverseNode(entry.getValue(), currentPath + JsonPath.compile(entry.getKey()).getPath().substring(1) , magicStrings));
+                        .forEachRemaining(entry -> traverseNode(entry.getValue(), entry.getKey(),
+                                currentPath + JsonPath.compile(entry.getKey()).getPath().substring(1), magicStrings));
         }
     }
 
@@ -107,15 +119,21 @@
         return objectMapper.readTree(json);
     }
 
-    private JsonNode transformNode(JsonNode node, Map<String, JsonPath> magicStrings) {
+    /**
+     * The field name follows the same rule as in traverseNode; it is null for a root scalar and
+     * for scalars in a root array, which then use the first occurrence.
+     */
+    private JsonNode transformNode(JsonNode node, String fieldName, Map<String, RequestOccurrences> magicStrings) {
         if (node.isValueNode()) {
             // Matching is by text only, so a response number can match a request string with the
-            // same text, as long as the settings allow that node's type.
+            // same text, as long as the settings allow that node's type. The field name only
+            // chooses between several occurrences of that text.
             if(magicStrings.containsKey(node.asText()) && !cannotBeTransformed(node)) {
                 // The default carries the response value's type, e.g. response 7 gives
                 // "<integer>7", so with the placeholder format shown elsewhere the result is
                 // ${#MockRequest#$['order']['items'][0]['id'];?:<integer>7}.
-                String magicString = magicStringBuilder.build(magicStrings.get(node.asText()).getPath(),
+                JsonPath requestPath = magicStrings.get(node.asText()).pathFor(fieldName);
+                String magicString = magicStringBuilder.build(requestPath.getPath(),
                         JsonStringUtils.mapToStringWithType(node));
                 // The replacement is always a text node, whatever the original JSON type was.
                 return new TextNode(magicString);
@@ -126,12 +144,14 @@
         if (node.isArray()) {
             AtomicInteger index = new AtomicInteger(0);
             node.elements()
-                        .forEachRemaining(element -> ((ArrayNode)node).set(index.getAndIncrement(), transformNode(element, magicStrings)));
+                        .forEachRemaining(element -> ((ArrayNode)node).set(index.getAndIncrement(),
+                                transformNode(element, fieldName, magicStrings)));
         }
 
         if (node.isObject()) {
             node.fields()
-                        .forEachRemaining(entry -> ((ObjectNode)node).set(entry.getKey(), transformNode(entry.getValue(), magicStrings)));
+                        .forEachRemaining(entry -> ((ObjectNode)node).set(entry.getKey(),
+                                transformNode(entry.getValue(), entry.getKey(), magicStrings)));
         }
 
         return node;
@@ -158,4 +178,28 @@
         }
 
     }
+
+    /**
+     * The places in the request where one scalar text occurs. Only the first path under each field
+     * name is kept, so equal values under the same name in different objects resolve to the first.
+     */
+    private static class RequestOccurrences {
+
+        private final Map<String, JsonPath> pathsByFieldName = new HashMap<>();
+        private JsonPath firstPath;
+
+        void add(String fieldName, JsonPath path) {
+            if (firstPath == null) {
+                firstPath = path;
+            }
+            pathsByFieldName.putIfAbsent(fieldName, path);
+        }
+
+        /**
+         * Names are compared exactly; an unknown or null name gives the first occurrence.
+         */
+        JsonPath pathFor(String fieldName) {
+            return pathsByFieldName.getOrDefault(fieldName, firstPath);
+        }
+    }
 }
